A strategy built on the shared firmware compliance base hands its searcher only to the four built-in rule processors. A subclass that brings a further processor of its own is skipped, so part of one check can search differently from the rest without any sign of it. Subclasses, including those in other packages, should be able to have their own processors included whenever the searcher is set, even if they join after it was set. The bundle, BIOS, BMC and MCU capsule processors must keep receiving it as today.

The base class promises in the comment on setSearcher that every search in a check uses one searcher, but the method keeps that promise only for a fixed set. Its body is four direct calls, to the bundle, BIOS, BMC and MCU capsule processors. The set of processors that take part is therefore written into the method, while the class itself is abstract and meant to be extended. A subclass that holds a fifth rule processor has no way to join, and nothing fails when it is missed.

Overriding setSearcher in the subclass looks like the obvious way out, but the method is package-private, so a subclass in another package cannot override it at all. Inside the package it would work only as long as each author remembers to call the superclass version. Widening its visibility would also let any subclass replace the whole distribution, which is more than is needed. I prefer that the base keeps a list of receivers and offers a protected final method for adding one. A common processor type would be another route, but that depends on declarations in other files, whereas a Consumer of FwPackageSearcher fits any processor whose setter accepts that type, through a method reference.

The constructor registers the four built-in processors right after creating them, in the order bundle, BIOS, BMC, MCU capsule. That is the order in which setSearcher calls them now, so looping over the list reaches them in the same sequence. The processor fields are final, so a method reference bound in the constructor always points at the same object as the field. The not-support processor still takes no searcher and stays out of the list.

Timing needs care. A subclass normally registers in its own constructor, before anyone can set a searcher on the finished object, but a processor created later would otherwise keep its own searcher until the next call. So the base remembers the last searcher it was given and passes it at once to a receiver that joins afterwards. If none has been given, the field is null and the new receiver is left alone, because pushing null into it could wipe out whatever it starts with. An explicit null given to setSearcher is still forwarded to all receivers, as it is now.

Take a subclass with an extra processor P and a call setSearcher(s). Under the present lines four processors get s and P keeps whatever it had. Under the new ones, with P registered in the subclass constructor, five receivers get s, P last. If instead setSearcher(s) runs first and P registers afterwards, P receives s during registration, where today it would never receive it.

The two existing strategies, BIOS first and BMC first, extend this base and use createEmptyCompliances, which stays as it is; they need no registration to keep their present behaviour. Tests should pin down that the four built-in processors still get the searcher, that a receiver registered before the call gets it exactly once, that one registered after the call gets the latest searcher immediately, and that one registered when no searcher was ever set is not called. I make no provision for registering from several threads, since the list is expected to be filled while the strategy is being set up.

@@ -10,8 +10,10 @@
 import com.velvera.ssm.domain.fwmgt.FwPackageSearchService;
 import com.velvera.ssm.domain.fwmgt.compliance.FwCompliance;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public abstract class FwComplianceCheckDefaultStrategy implements FwComplianceCheckStrategy{
@@ -24,11 +26,22 @@
     protected final BMCInventoryProcessor bmcInventoryProcessor;
     protected final McuCapsuleInventoryProcessor mcuCapsuleInventoryProcessor;
 
+    /** Everything that takes part in setSearcher, in the order in which it is served. */
+    private final List<Consumer<FwPackageSearcher>> searcherReceivers = new ArrayList<>();
+
+    /** The searcher given last, or null as long as the processors use their own. */
+    private FwPackageSearcher currentSearcher;
+
     protected FwComplianceCheckDefaultStrategy(FwPackageSearchService fwPackageSearchService) {
         this.bundleInventoryProcessor = new BundleInventoryProcessor(fwPackageSearchService);
         this.biosInventoryProcessor = new BIOSInventoryProcessor(fwPackageSearchService);
         this.bmcInventoryProcessor = new BMCInventoryProcessor(fwPackageSearchService);
         this.mcuCapsuleInventoryProcessor = new McuCapsuleInventoryProcessor(fwPackageSearchService);
+
+        addSearcherReceiver(bundleInventoryProcessor::setSearcher);
+        addSearcherReceiver(biosInventoryProcessor::setSearcher);
+        addSearcherReceiver(bmcInventoryProcessor::setSearcher);
+        addSearcherReceiver(mcuCapsuleInventoryProcessor::setSearcher);
     }
 
     /**
@@ -46,13 +59,22 @@
     }
 
     /**
-     * Passes one searcher to all four rule processors so every search in a check uses it; the
-     * not-support processor takes none.
+     * Lets a subclass include a processor of its own in setSearcher, usually by passing the
+     * processor's setter. If a searcher has already been set, the receiver gets it at once.
+     */
+    protected final void addSearcherReceiver(Consumer<FwPackageSearcher> receiver) {
+        searcherReceivers.add(receiver);
+        if (currentSearcher != null) {
+            receiver.accept(currentSearcher);
+        }
+    }
+
+    /**
+     * Passes one searcher to the four rule processors and to every receiver a subclass has added,
+     * so every search in a check uses it; the not-support processor takes none.
      */
     void setSearcher(FwPackageSearcher searcher) {
-        bundleInventoryProcessor.setSearcher(searcher);
-        biosInventoryProcessor.setSearcher(searcher);
-        bmcInventoryProcessor.setSearcher(searcher);
-        mcuCapsuleInventoryProcessor.setSearcher(searcher);
+        currentSearcher = searcher;
+        searcherReceivers.forEach(receiver -> receiver.accept(searcher));
     }
 }
